The daily draw response hands over the number of draws left and each winner's prize value as strings. Every screen that wants to compare them, do arithmetic on them or decide whether the draw button should be active has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. The model should offer these two values as numbers as well, with one agreed reading of bad input. The existing string getters must keep returning exactly what the server sent.

Today DataBean keeps surplusNum as a String and exposes it only through getSurplusNum. The javadoc on the field says outright that callers must parse it before doing any arithmetic. The inline comment says the server sends "0" to "3". BroadcastBean.price is also a String, documented as the prize value in yuan. SalesBean.referencePrice is an int in the same unit. So the model already admits that two of its fields are numbers in disguise, and it pushes the parsing onto every consumer.

The activity for this page passes getSurplusNum straight into a method that picks the image for the remaining draws. That is one place that turns the string into meaning on its own, and any further use, such as disabling a button or showing a count, would need the same parsing again. The gap is in the model itself. It knows the unit and the expected range of these fields, but it offers no typed reading of them.

I want numeric accessors that sit beside the existing getters and do not replace them. getSurplusNum and getPrice must keep returning the raw strings, because the current caller depends on that and because price is meant to be shown as received, as its own comment explains. I also must not add fields. Gson fills the model by field name, and a new field could either collide with a future key or quietly stay at its default. So the new pieces are plain methods that derive their result from the existing fields.

For the draw count I add getSurplusCount, which returns an int, and hasSurplus, which is true only when that count is above zero. A blank, missing or unparsable value reads as 0, and so does a negative number. A screen that cannot tell how many draws remain should behave as if none remain, rather than offer a draw the server will refuse. I deliberately do not clamp the upper end to 3. The "0" to "3" range is only a comment, and if the server ever allows more draws, the count should follow it instead of silently capping.

For the prize value I add getPriceValue on BroadcastBean. It returns the price as a whole number of yuan, which is the same unit as referencePrice, so the two can finally be compared directly. If the price is not a whole number, or cannot be read at all, it returns -1. A sentinel fits better than 0 here, because a prize worth 0 is a real statement, while -1 cannot be a price and is easy to test for.

Both readings need the same lenient parse, so I put one private static helper in DataBean. It returns null for null input, trims the input, returns null for an empty string, and otherwise uses BigDecimal with intValueExact. BroadcastBean is nested inside DataBean, so it can call that private static method directly. No second copy is needed and nothing becomes public that callers should not lean on.

Integer.parseInt would be the obvious choice, but it rejects "2.00" or " 3 ". Values that come from a JSON string have no numeric normalisation, so a backend that formats money with two decimals is plausible. BigDecimal accepts those forms. intValueExact then throws ArithmeticException when there is a non-zero fractional part or the value overflows an int, and that is exactly where I want the fallback. The helper catches NumberFormatException and ArithmeticException together and returns null. Each caller then maps null to its own fallback: 0 for the count, -1 for the price.

Some examples under the new lines. surplusNum "2" gives getSurplusCount 2 and hasSurplus true. "0" gives 0 and false. null, "" or "abc" give 0 and false, where today a caller doing its own Integer.parseInt would throw on "" and "abc". "-1" gives 0. "5" gives 5. For price, "199" gives getPriceValue 199, "20.00" gives 20, and "19.9" gives -1. getPrice still returns "19.9", so the display path is unaffected.

The one new import is java.math.BigDecimal, placed beside the existing java.util.List import. Everything else I use is in java.lang.

Some comments become stale and need mending. The surplusNum javadoc currently says callers must parse it themselves, which stops being true, so it now points to getSurplusCount. The referencePrice javadoc notes that BroadcastBean carries its value as a string. That remains true, but it is the natural place to say that getPriceValue gives the same unit. The price javadoc gains a sentence saying the numeric reading exists for comparisons, while the string stays the thing to display. The class-level description and the header comment stay accurate, so I leave them alone.

Callers see no change in behaviour. DailyBroadcastModel still holds a list of BroadcastBean. The adapter still binds SalesBean. The activity still reads getSurplusNum, getSales, getBroadcast, getHtml and isHasWin with the same results. The additions are purely opt-in, and I leave it to a later change to move the activity's image selection onto the count.

I also considered a single public utility that parses any numeric string. That would be a generic helper that fits any model equally well, and it would not carry this page's rules: negative draw counts floor to zero, and a non-whole price becomes -1. Keeping the policy next to the fields documents the rules where the JSON shape is described.

A test should pin the edge cases. The draw count should read "3" as 3, " 1 " as 1, "2.0" as 2, and null, "", "x" and "-2" as 0, with hasSurplus matching. For price, "88" and "88.00" should both give 88, while "88.5", "abc", null and a value beyond the int range should all give -1. The raw string getters should return their inputs unchanged in every case.

@@ -5,6 +5,7 @@
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private HtmlBean html;
         private boolean hasWin;//是否中过奖
         /**
-         * Sent as a string, so callers must parse it before doing any arithmetic.
+         * Sent as a string; getSurplusCount() reads it as a number, so callers need not parse it
+         * themselves before doing any arithmetic.
          */
         private String surplusNum;//剩余抽奖次数，"0" 到 "3"
         private List<SalesBean> sales;
@@ -54,12 +56,50 @@
             return surplusNum;
         }
 
+        /**
+         * Draws left as a number. A missing, blank, malformed or negative surplusNum counts as 0,
+         * so a screen that cannot tell how many draws remain treats the user as having none.
+         */
+        public int getSurplusCount() {
+            Integer count = parseWholeNumber(surplusNum);
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one draw is left today.
+         */
+        public boolean hasSurplus() {
+            return getSurplusCount() > 0;
+        }
+
         public List<SalesBean> getSales() {
             return sales;
         }
 
         public List<BroadcastBean> getBroadcast() {
             return broadcast;
+        }
+
+        /**
+         * Reads a numeric string such as "3", " 3 " or "3.00" as a whole number, or returns null
+         * when it is absent, blank, not a number, has a fractional part or does not fit an int.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -71,7 +111,8 @@
             private String img;//奖品图片
             private String content;//奖品名称
             /**
-             * A whole number of yuan, while BroadcastBean carries its prize value as a string.
+             * A whole number of yuan, while BroadcastBean carries its prize value as a string;
+             * BroadcastBean.getPriceValue() gives that value in the same unit when it is whole.
              */
             private int referencePrice;//参考价（元）
 
@@ -102,7 +143,7 @@
             private String nickname;
             /**
              * A string, unlike referencePrice, so it can be shown as received without formatting a
-             * number.
+             * number. getPriceValue() reads it as whole yuan for comparisons with referencePrice.
              */
             private String price;//奖品价值（元）
 
@@ -121,6 +162,18 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The prize value as a whole number of yuan, or -1 when price is missing, blank, not
+             * a number or not a whole number of yuan. getPrice() still returns the text as sent.
+             */
+            public int getPriceValue() {
+                Integer value = parseWholeNumber(price);
+                if (value == null) {
+                    return -1;
+                }
+                return value;
+            }
         }
     }
 }
